Refreshing a pool job list throws the driver back to the top, however far down they have scrolled. A refresh should reload the jobs around the last viewed position, and start from the top only when there is no such position or the list no longer reaches it.

Page numbers also only line up while every load asks for the same number of jobs. When the first load is larger than later ones, the next page repeats jobs already loaded. Each job position should be loaded once, whatever the load sizes. Starting without a key, or with key 1, must still begin at the top.

Today getRefreshKey always returns null, and load turns a null key into page 1. Every refresh therefore begins at the top of the list, even if the driver was looking at the hundredth job. The comment on getRefreshKey says this outright, so it is a chosen simplification rather than a slip. It is still an awkward one for a list that is refreshed while somebody reads it.

The obvious remedy is to return the page number closest to the anchor, but the keys do not allow it. A key is a page number, and load passes it to fetch together with params.loadSize, so the same key means different jobs for different load sizes. The Paging library uses initialLoadSize for a refresh and pageSize for appends and prepends, and by default initialLoadSize is three times pageSize. Page 4 in loads of 20 starts at job 61, whereas page 4 in loads of 60 starts at job 181. A refresh with that key would land far from the visible items.

The same mismatch already hurts without any refresh key. Suppose the first load asks for 60 jobs and later loads ask for 20. The present code fetches page 1 with 60 records, returns jobs 1 to 60 and gives 2 as the next key. The append then fetches page 2 with 20 records, which is jobs 21 to 40, so those jobs appear twice. Whether this happens today depends on the PagingConfig of each pager, which still has to be checked. The source itself should not rely on the two sizes being equal.

I make the key the number of a job, counted from 1, and derive the server page from it and the load size at hand. The first load of 60 then gives 61 as the next key, and an append of 20 computes (61 - 1) / 20 + 1, which is page 4 and starts at job 61. One alternative is to hard-code a page size in this class, but that duplicates a pager setting and goes wrong as soon as the setting changes. Counting from 1 instead of 0 also means that a pager that passes 1 as its initial key still starts at the top. A pager that passes a larger page number would now mean a job number; that is probably not done anywhere, but it is worth a search.

Load sizes need not divide each other. After a first load of 30, an append of 20 has key 31 and falls in page 2, which holds jobs 21 to 40. The append must drop the first ten jobs, return 31 to 40 and give 41 as its next key. A prepend has the mirrored problem: its key is the last job wanted, so with key 30 it keeps jobs 21 to 30 of that page. The check for the end of the list must use the size of the untrimmed response, because a trimmed page is short without being the last one.

For the refresh key, I take the page closest to anchorPosition and compute the number of its first job from prevKey. A null prevKey means that the page starts at job 1. With no anchor, or with nothing but empty pages, the key stays null and the refresh starts at the top as before.

A refresh deep in the list adds a case that cannot arise from page 1: the list may have shrunk, or a new source may cover fewer days. An empty response beyond page 1 would briefly show an empty list, so such a refresh fetches page 1 instead. That costs a second request only in this case, and a failure there still ends in LoadResult.Error through the same catch.

Tests should subclass JobPoolPages with a fetch that slices a fixed list. They should pin the 60-then-20 sequence, the 30-then-20 sequence in both directions, a short last page, and a refresh whose key lies past the end. For getRefreshKey, an anchor in a page whose prevKey is 60 should give 61. The signature of fetch stays the same, so the subclasses need no change.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of pool jobs from the server. JobPoolPages turns a page number into previous and
- * next keys, and each subclass only chooses the endpoint and date range that fill a page. Every
- * refresh restarts at page 1. Any failure becomes an error result instead of a thrown exception.
+ * Loads pages of pool jobs from the server. JobPoolPages turns a job number into a server page and
+ * its previous and next keys, and each subclass only chooses the endpoint and date range that fill
+ * a page. A refresh stays near the job last viewed. Any failure becomes an error result instead of
+ * a thrown exception.
  */
 package sources
 
@@ -13,25 +14,54 @@
 import com.caltelin.driver.network.ApiErrorHandler
 import filters.JobFilter
 
-/** Pages of pool jobs, numbered from 1, as [fetch] reads them from the server. */
+/**
+ * Pages of pool jobs, numbered from 1, as [fetch] reads them from the server. The keys are not page
+ * numbers but job numbers, also from 1, so that they mean the same for every load size.
+ */
 abstract class JobPoolPages : PagingSource<Int, JobPoolBid>() {
     abstract suspend fun fetch(records: Int, page: Int): List<JobPoolBid>
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, JobPoolBid> = try {
-        val page = params.key ?: 1
+        val page = ((params.key ?: 1) - 1) / params.loadSize + 1
         val jobs = fetch(params.loadSize, page)
-        // There is no page before 1, and a short page ends the list. With a load size of 20, page
-        // 1 returning 20 jobs gives keys null and 2. Page 3 returning 7 jobs gives keys 2 and
-        // null.
-        LoadResult.Page(jobs, if (page == 1) null else page - 1, if (jobs.size < params.loadSize) null else page + 1)
+        if (params is LoadParams.Refresh && page > 1 && jobs.isEmpty()) {
+            // The list no longer reaches the place to refresh, so start again at its top.
+            toResult(params, 1, fetch(params.loadSize, 1))
+        } else {
+            toResult(params, page, jobs)
+        }
     } catch (e: Exception) {
         LoadResult.Error(e)
     }
 
     /**
-     * Returning null restarts a refresh from page 1 rather than near the visible items.
+     * Keeps those of [jobs], the server's page [page], that are not loaded yet. An append starts at
+     * its key and a prepend ends at its key, which matters if the load sizes do not divide evenly.
      */
-    override fun getRefreshKey(state: PagingState<Int, JobPoolBid>): Int? = null
+    private fun toResult(params: LoadParams<Int>, page: Int, jobs: List<JobPoolBid>): LoadResult<Int, JobPoolBid> {
+        val start = (page - 1) * params.loadSize + 1
+        val key = params.key ?: 1
+        val first = if (params is LoadParams.Append) key else start
+        val wanted = when (params) {
+            is LoadParams.Append -> jobs.drop(key - start)
+            is LoadParams.Prepend -> jobs.take(key - start + 1)
+            is LoadParams.Refresh -> jobs
+        }
+        // There is no job before 1, and a short page ends the list. A first load of 60 jobs gives
+        // keys null and 61. An append of 20 from 61 is then page 4, and gives keys 60 and 81.
+        return LoadResult.Page(
+            wanted,
+            if (first == 1) null else first - 1,
+            if (jobs.size < params.loadSize) null else first + wanted.size
+        )
+    }
+
+    /** The number of the first job in the page last viewed, or null to start at the top. */
+    override fun getRefreshKey(state: PagingState<Int, JobPoolBid>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        return (page.prevKey ?: 0) + 1
+    }
 }
 
 /** The pool jobs the driver has bid on. */
